Some invoice PDFs cannot be read because of harmless layout differences in the text rows. Extra whitespace around a value silently yields empty order, reference or voucher numbers, and a service period written without spaces around the dash, or consisting of a single day, aborts the extraction. So does any text after the voucher date or order date.

Identifiers and dates should be read correctly in all these cases, with a single-day period starting and ending on that day. Values that already work must give the same result, and a missing, malformed or open-ended date must still fail rather than be guessed.

The extraction cuts its raw identifier, order date and service period values purely by the position of the first or last space. The five identifiers go through `StringUtils.substringBefore(candidate, " ")`, the order date is whatever follows the last space of the reference value, and the service period is split the same way at both ends. Only the voucher date is trimmed first. That works when a value has exactly the expected spacing and breaks as soon as it does not.

The identifiers are the worse half, because they fail silently. If a candidate starts with a space, `substringBefore` returns the empty text in front of it. An order number candidate of " 4711" becomes "", and nothing in that step complains. Whether the inherited `extract` trims what it returns still has to be checked, but the existing `trimToEmpty` on the voucher date suggests that surrounding whitespace is expected at least there.

The dates fail loudly instead. Take a reference value of "4711 01.02.2020 " with a trailing space. Today the reference number is "4711", but `substringAfterLast` finds nothing after the final space, so the order date string is "" and `DATE_TIME_FORMATTER_DE.parse` throws. With the new code the reference number is still "4711", and the order date is 1 February 2020, since the date is looked for inside the value rather than after its last space.

The period shows the same weakness more plainly. For "01.02.2020-15.02.2020" there is no space at all, so the present start string is the whole value and the end string is empty; the start already fails to parse. Searching for dates finds "01.02.2020" and "15.02.2020", which become start and end. The regular form "01.02.2020 - 15.02.2020" gives the same two dates before and after.

For identifiers I keep the rule that the first token wins and only make it robust. `StringUtils.normalizeSpace` removes the outer whitespace and collapses inner runs, including tabs, to one space, and then the same `substringBefore` applies. A null candidate stays null and a blank one stays empty, as today, so whatever consumes the result does not meet a new kind of value. The visible differences are that " 4711" now yields "4711", and that a number followed by a tab loses the text behind it.

Trimming alone would be the smallest remedy for the dates as well, but it would cover only part of the problem. It would not help with a dash that touches the dates, nor with text following a date, such as "01.02.2020 Seite 1" in the voucher row. Splitting on dashes in addition would mean one rule per layout. The thing these values have in common is the shape of the date itself, so I look for that and leave the actual parsing to the existing formatter.

How strict the search is matters. If it accepted only two-digit days and months with a four-digit year, it would skip over something like "5.2.2020", and a reference value holding an earlier, well-formed date would then quietly yield that one. So `DATE_CANDIDATE` deliberately matches one- or two-digit day and month parts and two- to four-digit years. A badly written date is still picked up, reaches the formatter and is judged there exactly as before. The digit guards on both sides keep the pattern from starting or ending in the middle of a longer number.

Single-day periods need more care than taking the first and the last match. With that simple rule, "01.02.2020 - offen" would produce a period that ends on the day it starts, although today it throws. That would trade an honest failure for a wrong end date in the invoice. `periodEndIn` therefore uses the last match only when there are at least two; otherwise it parses the complete trimmed value. "01.02.2020" alone parses and serves as both ends, whereas "01.02.2020 - offen" is not a date and still throws.

When no date is found, `firstDateIn` and `lastDateIn` fall back to the raw value, and `parseGermanDate` hands it to the formatter. An empty row still ends in a `DateTimeParseException`. The type is unchanged for empty or malformed text, while the message may now quote the offending row value where it used to quote an empty string. A null reference or period value would now also end in that exception instead of a null pointer failure, because the value is trimmed to empty first.

I call these helpers where the four dates are parsed today, in the same order: order date, voucher date, period start, period end. The comment there promises that the order date fails first if several are missing, and that stays true. The intermediate date strings are no longer needed, because each helper works directly on the candidate. I also avoid very generic helper names, since the base class may well have methods of its own that a private static method could clash with.

Two comments would become false and have to follow. The file header says raw values are cut to their first or last space-delimited token, and the comment above the candidates says the splitting assumes values separated by spaces. Neither describes the new reading. The header's statement that a missing or malformed date makes parsing throw remains correct, and I want it to remain so.

Tests should pin the regular layout first, so that a period with spaces around the dash and a reference followed by its date keep their results. Then come the cases from above: leading and trailing whitespace, a tab after an identifier, a dash without spaces, a single day, and text after the voucher date. Just as important are the refusals: an empty date, "5.2.2020" and an open-ended period must all still throw. The open-ended period is the case most easily lost in a later simplification, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Extracts invoice fields from the text rows of a PDF whose text names a fixed issuer, reading
  * each value from the row that the inherited extract finds for a label such as an order, reference
- * or document number. Raw values are cut to their first or last space-delimited token. Dates are
- * parsed with a German medium format and amounts with BigDecimalHelper, and cost centers and
+ * or document number. Identifiers are cut to their first whitespace-delimited token. Dates are
+ * searched for inside the raw value and parsed with a German medium format, amounts are parsed
+ * with BigDecimalHelper, and cost centers and
  * measurement numbers both come from the single measurement-list row. A document without
  * measurement numbers yields an error result, while a missing or malformed date makes parsing
  * throw.
@@ -24,6 +25,8 @@
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -45,6 +48,12 @@
     protected static final DateTimeFormatter DATE_TIME_FORMATTER_DE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                                                                                        .withLocale(Locale.GERMAN);
 
+    /**
+     * Matches anything shaped like a date, also with single-digit parts, so that a malformed date
+     * reaches DATE_TIME_FORMATTER_DE and fails there instead of being skipped.
+     */
+    private static final Pattern DATE_CANDIDATE = Pattern.compile("(?<!\\d)\\d{1,2}\\.\\d{1,2}\\.\\d{2,4}(?!\\d)");
+
     private final MessageService messageService;
 
     public TelekomInvoicePdfExtractor(final MessageService messageService) {
@@ -61,8 +70,8 @@
     @Override
     public InvoicePdfExtraction extract(@NonNull final String text, @NonNull final Iterable<String> rows) {
 
-        // Each candidate is whatever the inherited extract returns for its label; the splitting
-        // below assumes values separated by spaces.
+        // Each candidate is whatever the inherited extract returns for its label; it may carry
+        // surrounding whitespace or further text.
         String lerfs                        = extract(rows, "LERF-Nr.:");
         String referenceNumberCandidate     = extract(rows, "Referenznummer:");
         String projectExecutionPeriodCandidate = extract(rows, "Leistungszeitraum:");
@@ -72,21 +81,12 @@
         String creditVoucherNumberCandidate = extract(rows, "Belegnummer");
         String voucherDateCandidate         = extract(rows, "Datum");
 
-        // Identifiers keep the first token before a space, so trailing text after a number is
-        // dropped.
-        String orderNumber1         = StringUtils.substringBefore(orderNumber1Candidate, " ");
-        String orderNumber2         = StringUtils.substringBefore(orderNumber2Candidate, " ");
-        String referenceNumber      = StringUtils.substringBefore(referenceNumberCandidate, " ");
-        String voucherNumber        = StringUtils.substringBefore(voucherNumberCandidate, " ");
-        String creditVoucherNumber  = StringUtils.substringBefore(creditVoucherNumberCandidate, " ");
-        // The order date is the last space-delimited token of the reference-number value; for "123
-        // X" it is "X".
-        String orderDateString      = StringUtils.substringAfterLast(referenceNumberCandidate, " ");
-        // The service period is split at its first and last space: for "A - B", the start is "A"
-        // and the end is "B".
-        String projectExecutionFromString = StringUtils.substringBefore(projectExecutionPeriodCandidate, " ");
-        String projectExecutionEndString = StringUtils.substringAfterLast(projectExecutionPeriodCandidate, " ");
-        String voucherDateString    = StringUtils.trimToEmpty(voucherDateCandidate);
+        // Identifiers keep the first token, so trailing text after a number is dropped.
+        String orderNumber1         = firstTokenOf(orderNumber1Candidate);
+        String orderNumber2         = firstTokenOf(orderNumber2Candidate);
+        String referenceNumber      = firstTokenOf(referenceNumberCandidate);
+        String voucherNumber        = firstTokenOf(voucherNumberCandidate);
+        String creditVoucherNumber  = firstTokenOf(creditVoucherNumberCandidate);
         String priceNetRow          = extract(rows, "Nettowert");
         String priceGrossRow        = extract(rows, "Rechnungsbetrag:");
         String taxRow               = extract(rows, "USt.:");
@@ -110,10 +110,11 @@
 
         // The parse order is fixed, so if several dates are missing, the order date is the one
         // that fails first.
-        LocalDate orderDate             = LocalDate.from(DATE_TIME_FORMATTER_DE.parse(orderDateString));
-        LocalDate voucherDate           = LocalDate.from(DATE_TIME_FORMATTER_DE.parse(voucherDateString));
-        LocalDate projectExecutionFrom  = LocalDate.from(DATE_TIME_FORMATTER_DE.parse(projectExecutionFromString));
-        LocalDate projectExecutionEnd   = LocalDate.from(DATE_TIME_FORMATTER_DE.parse(projectExecutionEndString));
+        // The order date follows the reference number in the same value.
+        LocalDate orderDate             = lastDateIn(referenceNumberCandidate);
+        LocalDate voucherDate           = firstDateIn(voucherDateCandidate);
+        LocalDate projectExecutionFrom  = firstDateIn(projectExecutionPeriodCandidate);
+        LocalDate projectExecutionEnd   = periodEndIn(projectExecutionPeriodCandidate);
 
         BigDecimal valueOverallNet  = BigDecimalHelper.parseGermanCurrency(priceNetString);
         BigDecimal valueOverallGross= BigDecimalHelper.parseGermanCurrency(priceGrossString);
@@ -140,4 +141,39 @@
                                                                             measurementNumbers);
     }
 
+    private static String firstTokenOf(final String value) {
+        return StringUtils.substringBefore(StringUtils.normalizeSpace(value), " ");
+    }
+
+    // Without any date in the value, the value itself is parsed and makes the formatter throw.
+    private static LocalDate firstDateIn(final String value) {
+        return parseGermanDate(Iterables.getFirst(datesIn(value), value));
+    }
+
+    private static LocalDate lastDateIn(final String value) {
+        return parseGermanDate(Iterables.getLast(datesIn(value), value));
+    }
+
+    /**
+     * A lone date is the end of the period only if it is the whole value; an open or unreadable
+     * end must fail instead of turning into the start date.
+     */
+    private static LocalDate periodEndIn(final String value) {
+        List<String> dates = datesIn(value);
+        return parseGermanDate(dates.size() > 1 ? Iterables.getLast(dates) : value);
+    }
+
+    private static LocalDate parseGermanDate(final String value) {
+        return LocalDate.from(DATE_TIME_FORMATTER_DE.parse(StringUtils.trimToEmpty(value)));
+    }
+
+    private static List<String> datesIn(final String value) {
+        ImmutableList.Builder<String> dates = ImmutableList.builder();
+        Matcher matcher = DATE_CANDIDATE.matcher(StringUtils.trimToEmpty(value));
+        while ( matcher.find() ) {
+            dates.add(matcher.group());
+        }
+        return dates.build();
+    }
+
 }
